The message list often shows the wrong names and avatars. After the conversations load, their ids go to the server for nicknames and photos, and each result is applied to the conversation in the same position. It is applied only when the number of results equals the number of conversations. If the server reorders the results, people get each other's names and pictures. If it omits even one profile, every conversation keeps its raw id as its title. Each conversation should show the profile whose user id matches its own, whatever the order or count.

Today the success handler in getRectokenInfo first saves every returned profile to preferences through saveUserList. It then compares rectokenInfoBean.getBeans().size() with provider.getDataSource().size(). Only when they are equal does it walk both lists with one index, copying getPhoto() into setIconUrl and getNickName() into setTitle. Afterwards it sets the same provider on the adapter again. The comment there admits that this depends on the beans coming back in the same order as the ids.

That assumption is fragile in two ways. The ids come from the provider's order, and nothing in this method checks that the response follows that order. A response for the same set of users in a different order passes the size check and then writes one person's nickname and photo onto another person's conversation. The size check also throws away good data. If the server has no profile for one id, perhaps a deleted account or a service account, the counts differ and no conversation is updated at all.

Each bean already carries its own key, getUserId(). saveUserList uses that same key when it stores the "icon_name" entries. Matching on it removes the reliance on order entirely. I assume that a C2C conversation id equals the user id the server returns. The ids sent are the conversation ids, and the click handler opens every conversation as C2C with conversationInfo.getId(), so this is probably so, but it still has to be checked against the API contract.

So the fix is to index the response by userId and then look up each conversation by info.getId(). A conversation with a matching profile gets its title and icon from that profile. One without a match keeps what the conversation kit gave it. I'll put this in a small private helper next to getRectokenInfo that takes the provider and the response and returns whether anything changed. The success handler then stays short and readable.

I prefer this over two alternatives the code suggests. One is sorting the beans into the order of ids. That still needs a lookup by id, so it would just be the same map with an extra step, and it would have to pad the list for missing profiles. The other is to keep index pairing but drop the size check. That makes the mismatch worse: with fewer beans, every conversation after the first missing profile would shift to the wrong person. A map lookup needs neither padding nor a fixed order.

The two examples that matter look like this. Suppose the conversations are a, b, c and the response lists profiles for b, a, c. The current code sees 3 equal to 3 and gives conversation a the nickname and photo of b, and conversation b those of a. Only c happens to be right. With the lookup, a, b and c each get their own profile.

Now suppose there are five conversations a to e and the response has profiles for a, b, c and e. The current code sees 4 against 5 and updates nothing, so all five show raw ids. With the lookup, a, b, c and e are updated and d keeps its original title and icon.

Edge cases need care. A bean with an empty userId cannot match any conversation, so I skip it rather than put an empty key into the map. I'll use TextUtils.isEmpty, which the file already imports. A null bean in the list is skipped the same way. If the same userId appears twice, the later bean wins. That mirrors saveUserList, where a repeated userId overwrites the earlier preference entry, so the list and the stored cache agree. If the response list is empty or the provider has no items, the helper returns false without touching anything.

The re-set of the provider on the adapter currently happens only inside the size-check branch. I'll keep it conditional, now on whether at least one conversation was updated. When nothing matched, the adapter is not redrawn needlessly, and the behaviour in that case is the same as the current mismatch path. The fields that change on a match are exactly the two the current loop sets. A matched profile with a null photo still writes null into the icon, just as the current loop does for a paired bean. I don't want to change what a matched profile means, only which conversation it lands on.

saveUserList stays first and unconditional. The preferences cache is keyed by userId already and never depended on the pairing, so it needs no change. Its early return on an empty list also stays.

Other things become untrue with this change. The comment in initConversation says the ids are collected in the provider's order because getRectokenInfo pairs results by index. That reason no longer holds, so the comment has to say that the order no longer matters. The class header says getRectokenInfo writes nicknames and photos into the provider. It should now say they are matched by id, since that is the behaviour a reader of the file would rely on. The long comment inside the success handler about the 5-against-4 example and ordering must be rewritten to describe the new rule.

initUnreadConversation runs the same collection loop and calls getRectokenInfo the same way. It benefits automatically, because the matching lives inside getRectokenInfo and the helper. It has no ordering comment of its own to correct. I'm not touching the duplication between those two methods; that is a separate cleanup.

The new helper needs java.util.HashMap and java.util.Map, so those imports go in beside ArrayList and List. No public or package-visible name changes. MainActivity only constructs the fragment, and CreditFragment_ViewBinding binds its views and routes clicks, so they are unaffected. The request sent to the server is unchanged, the "icon_name" storage format is unchanged, and the ids are still collected the same way.

A test should pin down three things. The first is that a response in reverse order still gives each conversation its own nickname and photo. The second is that a response missing one profile updates all the others and leaves the missing one's title untouched. The third is that a response with a duplicated userId applies the later bean. It would also be worth asserting that an empty response leaves every title and icon as loaded. Since the helper is private and works on plain ConversationInfo objects, these are easiest to drive through the success path with a stubbed API helper, in the existing test for this fragment.

@@ -3,8 +3,9 @@
  * notice count. On init it registers with EventBus. If no IM user is logged in, it calls
  * updateMemberSig, which stores a new token and calls toTUIKit to log in; toTUIKit retries or
  * shows a logout overlay on failure. Conversations load through ConversationManagerKit, then
- * getRectokenInfo fetches nicknames and photos for their ids and writes them into the same
- * provider and into preferences. A long press opens a popup whose pin and delete actions are built
+ * getRectokenInfo fetches nicknames and photos for their ids and writes each profile onto the
+ * conversation with the same id in that provider, and into preferences. A long press opens a
+ * popup whose pin and delete actions are built
  * once in initPopMenuAction and relabelled for each item.
  */
 package com.tl.wujiyuan.ui.main;
@@ -61,7 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -262,8 +265,8 @@
                             GlobalUtils.getDrawable(R.drawable.ic_emtpy_message_1));
                     return;
                 }
-                // Ids are collected in the provider's order because getRectokenInfo pairs its
-                // results with conversations by index.
+                // Ids are collected for the profile lookup. getRectokenInfo matches its results to
+                // conversations by id, so the order here does not matter.
                 for (int i = 0; i < provider.getDataSource().size(); i++) {
                     ConversationInfo info = provider.getDataSource().get(i);
                     ids.add(info.getId());
@@ -456,19 +459,13 @@
                 .subscribe(new BaseObserver<RectokenInfoBean>() {
                     @Override
                     public void onSuccess(RectokenInfoBean rectokenInfoBean) {
-                        // Profiles are saved to preferences even when the count check below fails.
+                        // Profiles are saved to preferences whatever the match below finds.
                         saveUserList(rectokenInfoBean);
-                        // Beans are paired with conversations by index, so they are applied only
-                        // when the counts agree. For example, 5 conversations and 4 beans leaves
-                        // every title and icon unchanged. This relies on the beans coming back in
-                        // the same order as ids.
-                        if (rectokenInfoBean.getBeans().size() == provider.getDataSource().size()) {
-                            for (int i = 0; i < provider.getDataSource().size(); i++) {
-                                ConversationInfo info = provider.getDataSource().get(i);
-                                RectokenInfoBean.Beans beans = rectokenInfoBean.getBeans().get(i);
-                                info.setIconUrl(beans.getPhoto());
-                                info.setTitle(beans.getNickName());
-                            }
+                        // Each conversation takes the profile whose userId equals its own id, so
+                        // the order and count of the beans do not matter. For example, 5
+                        // conversations and 4 matching beans updates those 4 and leaves the fifth
+                        // with its title and icon unchanged.
+                        if (applyProfiles(provider, rectokenInfoBean)) {
                             // The same provider is set again after its items were changed in
                             // place.
                             conversationLayout.getConversationAdapter().setDataProvider(provider);
@@ -485,6 +482,41 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Copies nickname and photo onto every conversation in provider whose id equals a profile's
+     * userId. Conversations without a matching profile keep their title and icon. Profiles with an
+     * empty userId are ignored, and when a userId occurs more than once the later profile wins, as
+     * in saveUserList.
+     *
+     * @return true if at least one conversation was updated
+     */
+    private boolean applyProfiles(ConversationProvider provider, RectokenInfoBean rectokenInfoBean) {
+        if (ListUtil.isEmpty(rectokenInfoBean.getBeans()) || ListUtil.isEmpty(provider.getDataSource())) {
+            return false;
+        }
+        Map<String, RectokenInfoBean.Beans> profiles = new HashMap<>();
+        for (int i = 0; i < rectokenInfoBean.getBeans().size(); i++) {
+            RectokenInfoBean.Beans beans = rectokenInfoBean.getBeans().get(i);
+            if (beans == null || TextUtils.isEmpty(beans.getUserId())) {
+                continue;
+            }
+            profiles.put(beans.getUserId(), beans);
+        }
+        boolean changed = false;
+        for (int i = 0; i < provider.getDataSource().size(); i++) {
+            ConversationInfo info = provider.getDataSource().get(i);
+            RectokenInfoBean.Beans beans = profiles.get(info.getId());
+            if (beans == null) {
+                continue;
+            }
+            info.setIconUrl(beans.getPhoto());
+            info.setTitle(beans.getNickName());
+            changed = true;
+        }
+        return changed;
     }
 
 
